SetTwoFlagsAction can only write one of five fixed pairs, picked by a kind number. A screen that needs to put a particular value into one of its two states, such as the id of a chosen item alongside a true flag, cannot use it. Let callers supply the two values to write when they construct the action. Actions built with a kind must behave exactly as they do now.

The action captures two states and an int, and the int is the only thing a caller can say about what gets written. The class comment puts the choice at five pairs, all fixed. That suits plain flags, but the states themselves are MutableState and not tied to Boolean. The camera card already passes a state called selectedId as first and one called playing as second, with kind 17. The natural counterpart, selecting a given id and starting playback, has no kind and cannot get one, because the id is only known where the action is built.

I want a second constructor that takes the two states and then the two values. Adding another kind number is the obvious alternative, but it only helps for constants. It would also alter what that number means today, since the comment in invoke gives the default the pair true and false, so every unassigned int already has a result. The four-argument form cannot be confused with the three-argument one, so existing calls, including the camera card's, keep resolving to the constructor they use now.

The action then has to know which way it was built. I don't want to infer that from a null value, because null is something a caller may well want to put into a state to clear it. I don't want to infer it from kind either: -1 is a legal argument to the present constructor and has to go on reaching the switch. So a separate boolean, explicit, records it. The public kind field still needs a value in the new form; I set it to -1 and document that it is not consulted there. Any code elsewhere that reads kind from an action would need to take that into account, though only for actions built the new way.

Two examples. Kind 3 writes true and true according to the comment in invoke, and it still does, because explicit is false and control goes on to the switch. For the id "cam-2" with true, no int passed today produces that pair; an unassigned one such as 40 ends up with the default's true and false, which would put a Boolean where an id belongs. With the new constructor, invoke writes "cam-2" into first, then Boolean.TRUE into second, and returns Unit.INSTANCE. The values are held as given when the action is built, so invoking it again writes the same two objects, and neither state is read.

The class comment has to change as well, since it says that the kind always selects the pair. Tests should pin down that the given values arrive in the right states with first written before second, that a null value is written and does not fall through to the switch, and that an action built with kind -1 through the old constructor still writes true and false.

@@ -1,7 +1,7 @@
 /*
- * Writes fixed values into two captured states when invoked, with the kind chosen at construction
- * selecting one of five pairs. Neither state is read, so the result does not depend on their
- * current values.
+ * Writes two values into two captured states when invoked. Either the kind chosen at construction
+ * selects one of five fixed pairs, or the values themselves are given at construction. Neither
+ * state is read, so the result does not depend on their current values.
  */
 package unnamed;
 
@@ -20,16 +20,44 @@
     public final int kind;
 
     /**
+     * True when the two values were given at construction, in which case kind is not consulted.
+     * Kept apart from both, since null is a valid value and every int already selects a pair.
+     */
+    private final boolean explicit;
+    private final Object firstValue;
+    private final Object secondValue;
+
+    /**
      * Takes both states first and kind last.
      */
     public SetTwoFlagsAction(MutableState first, MutableState second, int kind) {
         this.first = first;
         this.second = second;
         this.kind = kind;
+        this.explicit = false;
+        this.firstValue = null;
+        this.secondValue = null;
+    }
+
+    /**
+     * Takes both states first, then the value to write into each, for pairs that no kind covers.
+     */
+    public SetTwoFlagsAction(MutableState first, MutableState second, Object firstValue, Object secondValue) {
+        this.first = first;
+        this.second = second;
+        this.kind = -1;
+        this.explicit = true;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
     }
 
     @Override
     public Object invoke() {
+        if (explicit) {
+            first.setValue(firstValue);
+            second.setValue(secondValue);
+            return Unit.INSTANCE;
+        }
         // The pairs, written as first then second, are: true and false for kinds 0, 1, 12, 13, 16,
         // 22, 23, 26 and the default; true and true for 3 and 25; false and false for 4 to 10, 14
         // and 15; false and true for 18 to 21, 24, 27 and 28.
